Building a ShapeModifierElement today means calling a nine-argument constructor whose parameter order differs from the field order. Its three booleans, clip, antiAlias and dither, sit side by side, so passing them in the wrong order compiles and silently produces the wrong drawing. Nothing stops a caller from leaving shape or surfaceShape null either, and that only fails later, inside equals or hashCode. Callers need a way to set each drawing setting by name, with the two required settings checked when the element is made. The existing constructor must keep working unchanged.

ShapeModifierElement carries nine immutable drawing settings and has exactly one way to be made: a public constructor taking packRef, colorDrawable, paint, colorMatrix, surfaceShape, shape, clip, antiAlias and dither in that order. The fields are declared in a different order, with shape first and roomDatabase last. The constructor's own comment already points out the hazard: clip, antiAlias and dither share a type, so swapping them at a call site still compiles. A caller who writes true, true, false meaning clip, dither, not-antiAlias gets antiAlias on and dither off, and nothing in the type system catches it.

The second weakness is about the two references that equals and hashCode dereference without a check. equals calls this.shape.equals and compares surfaceShape by identity, and hashCode calls this.surfaceShape.hashCode() and this.shape.hashCode(). The constructor stores whatever it receives, so a null shape or surfaceShape is accepted at construction time and only blows up later, with a NullPointerException far from the call that caused it.

What is wanted is a way to construct an element by naming each setting, with the two required settings checked at construction. I plan to add a nested static Builder with one named setter per field, reached through a static builder() factory, whose build() method checks shape and surfaceShape and then calls the existing constructor. Going through the constructor rather than assigning fields directly keeps one place where an element's fields are set, so the builder cannot drift from what the constructor does.

I considered alternatives the code hints at. Reordering the constructor parameters to match the fields would break every existing caller, and since clip and antiAlias would still be adjacent, it would not remove the swap hazard. Replacing the three booleans with an enum or flag set would change the public fields that other code may read, and it would ripple into ShapeModifierNode and updateProperties, which I don't want to touch here. Adding overloads with fewer parameters would reduce the argument count for some callers but still leaves positional booleans. The builder is the only option that removes the positional ambiguity while leaving the public fields, the constructor, create and update exactly as they are.

Defaults matter. For the four nullable references, paint, colorMatrix, colorDrawable and roomDatabase, the builder leaves them null unless set. That matches how equals already treats them through Comparisons.areEqual and how hashCode adds 0 for a null one. The three booleans default to false, like any unset boolean field, and the class comment on Builder states this so nobody assumes antiAlias is on by default. shape and surfaceShape have no sensible default, so build() throws IllegalStateException naming the missing one. That is the builder's state being incomplete, not an argument being wrong, which is why I prefer it over IllegalArgumentException. The direct constructor keeps its current behaviour and still accepts nulls, because existing callers rely on it and I don't want to change what they get.

Here is a concrete comparison. Suppose S is a ShapeState and K a SurfaceShapeKind. Today, new ShapeModifierElement(null, null, null, null, K, S, true, true, false) yields clip = true, antiAlias = true, dither = false, even if the author meant dither on and antiAlias off. With the new path, ShapeModifierElement.builder().shape(S).surfaceShape(K).clip(true).dither(true).build() yields clip = true, antiAlias = false, dither = true, with paint, colorMatrix, colorDrawable and roomDatabase all null. That element is equal to, and hashes the same as, one made by the constructor with (null, null, null, null, K, S, true, false, true), because build() forwards to exactly that call. Calling builder().shape(S).build() without a surfaceShape throws IllegalStateException with the message "surfaceShape must be set" instead of producing an element whose hashCode would throw later.

The setter for the pack reference is named after the field, roomDatabase, even though the constructor parameter is called packRef. Builder users see the same name that equals, hashCode, create and update all use, so there is no third spelling of the same setting.

Other parts of the file need attention too. The header comment should mention that elements can be built by name. The constructor comment should point callers at the builder when they want to avoid the boolean-order trap. The comment in equals that says shape must be non-null should note that the builder enforces this while the constructor does not. The create, update and hashCode bodies stay untouched. update's comment about updateProperties taking dither before clip and antiAlias "unlike the constructor" is still true, because the constructor is not changing.

A test should pin down several things. First, an element from the builder equals, and has the same hashCode as, one from the constructor with the equivalent positional arguments. Second, each boolean setter affects only its own field: setting only dither leaves clip and antiAlias false. Third, build() throws IllegalStateException when shape or when surfaceShape is missing. Fourth, unset nullable references come out null. Finally, calling build() twice on the same builder gives two equal but distinct elements, which confirms the builder holds no hidden shared state beyond its fields.

@@ -3,7 +3,8 @@
  * create builds a fresh node by copying all nine fields one by one, while update pushes the same
  * values into an existing node through updateProperties, so both paths must be extended together
  * whenever a field is added. equals and hashCode cover exactly those nine fields, so two elements
- * built from equal inputs compare equal and hash alike.
+ * built from equal inputs compare equal and hash alike. Elements can be made through the positional
+ * constructor or, naming each setting, through builder().
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     /**
      * Parameters arrive in a different order from the field declarations, with packRef first and
      * the three booleans last; clip, antiAlias and dither share a type, so swapping them at a call
-     * site would still compile.
+     * site would still compile. Prefer builder(), which sets each one by name.
      */
     public ShapeModifierElement(PackRef packRef, DrawableSpec colorDrawable, PaintSpec paint, ColorMatrixSpec colorMatrix, SurfaceShapeKind surfaceShape, ShapeState shape, boolean clip, boolean antiAlias, boolean dither) {
         this.shape = shape;
@@ -35,6 +36,10 @@
         this.roomDatabase = packRef;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,7 +48,8 @@
         if (obj != null && ShapeModifierElement.class == obj.getClass()) {
             ShapeModifierElement shapeModifierElement = (ShapeModifierElement) obj;
             // shape is dereferenced here and must be non-null; surfaceShape is compared by
-            // identity, and the four nullable fields go through Comparisons.areEqual.
+            // identity, and the four nullable fields go through Comparisons.areEqual. Builder.build
+            // refuses a missing shape or surfaceShape; the constructor does not check them.
             return this.shape.equals(shapeModifierElement.shape) && this.surfaceShape == shapeModifierElement.surfaceShape && this.clip == shapeModifierElement.clip && this.antiAlias == shapeModifierElement.antiAlias && Comparisons.areEqual(this.paint, shapeModifierElement.paint) && Comparisons.areEqual(this.colorMatrix, shapeModifierElement.colorMatrix) && Comparisons.areEqual(this.colorDrawable, shapeModifierElement.colorDrawable) && this.dither == shapeModifierElement.dither && Comparisons.areEqual(this.roomDatabase, shapeModifierElement.roomDatabase);
         }
         return false;
@@ -90,4 +96,79 @@
         PackRef packRef = this.roomDatabase;
         return f2 + (packRef != null ? packRef.hashCode() : 0);
     }
+
+    /**
+     * Collects the nine settings by name so that clip, antiAlias and dither cannot be swapped by
+     * position. shape and surfaceShape are required because equals and hashCode dereference them;
+     * the other references stay null unless set, and the three booleans default to false.
+     */
+    public static final class Builder {
+        private ShapeState shape;
+        private SurfaceShapeKind surfaceShape;
+        private boolean clip;
+        private boolean antiAlias;
+        private PaintSpec paint;
+        private ColorMatrixSpec colorMatrix;
+        private DrawableSpec colorDrawable;
+        private boolean dither;
+        private PackRef roomDatabase;
+
+        Builder() {
+        }
+
+        public Builder shape(ShapeState shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public Builder surfaceShape(SurfaceShapeKind surfaceShape) {
+            this.surfaceShape = surfaceShape;
+            return this;
+        }
+
+        public Builder clip(boolean clip) {
+            this.clip = clip;
+            return this;
+        }
+
+        public Builder antiAlias(boolean antiAlias) {
+            this.antiAlias = antiAlias;
+            return this;
+        }
+
+        public Builder paint(PaintSpec paint) {
+            this.paint = paint;
+            return this;
+        }
+
+        public Builder colorMatrix(ColorMatrixSpec colorMatrix) {
+            this.colorMatrix = colorMatrix;
+            return this;
+        }
+
+        public Builder colorDrawable(DrawableSpec colorDrawable) {
+            this.colorDrawable = colorDrawable;
+            return this;
+        }
+
+        public Builder dither(boolean dither) {
+            this.dither = dither;
+            return this;
+        }
+
+        public Builder roomDatabase(PackRef roomDatabase) {
+            this.roomDatabase = roomDatabase;
+            return this;
+        }
+
+        public ShapeModifierElement build() {
+            if (this.shape == null) {
+                throw new IllegalStateException("shape must be set");
+            }
+            if (this.surfaceShape == null) {
+                throw new IllegalStateException("surfaceShape must be set");
+            }
+            return new ShapeModifierElement(this.roomDatabase, this.colorDrawable, this.paint, this.colorMatrix, this.surfaceShape, this.shape, this.clip, this.antiAlias, this.dither);
+        }
+    }
 }
